The read-and-agree dialog lets a user press confirm the moment it appears, even if none of the protocol texts it offers has been opened. Some screens need the agreement to mean more than that. Let a caller ask, when building the dialog, that confirm stay unavailable and look dimmed until every protocol the user can open has been opened from the dialog. A text that is hidden or has nothing to open must never block confirming. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog's purpose is to have someone read a protocol and then agree to it, but the present code ties those two things together nowhere. A tap on the first text runs protocolClickAction, a tap on the second runs secondProtocolClickAction, and neither handler records that anything happened. The confirm view gets its label and its click listener with no condition in between, so it is live as soon as the dialog is on screen.

A caller cannot easily fill the gap from outside. It could note the taps inside the actions it passes in, but the confirm view is a local variable in the view setup, so the caller has no handle with which to disable it. Refusing in the confirm callback would come too late, because that handler goes on to dismiss the dialog as soon as the listener returns. The dialog itself knows which texts are shown and when they are tapped, so the rule belongs here.

I make it opt-in. The fragment gains requireProtocolRead, false by default, and the Builder gains setRequireProtocolRead, which writes to it and returns the builder like its neighbours. TCDialogs already creates this dialog through the no-argument Builder, and that call keeps compiling and keeps its current result. Turning the rule on for everyone would change what existing screens do without their asking, which is not something a dialog helper should decide.

Two private flags, isProtocolRead and isSecondProtocolRead, remember the taps. One shared flag would be smaller, but with two protocols it would unlock confirm after either one, and the point is that each has been opened. A counter would be wrong in a similar way, since two taps on the first text would look the same as one tap on each. Separate booleans make repeated taps harmless.

What counts as something to read needs care. An empty or null content hides its view, so it can never be tapped, and the second text is only made visible and given a listener when it is not empty. There is also a text with content but no action: tapping it opens nothing, and a user has no reason to try. hasUnreadProtocol therefore only counts a text that has content and an action and has not been tapped yet. If neither text qualifies, confirm is available from the start even with the option on.

Take a dialog with content "Terms", an action for it, no second protocol and the option on. Under the present lines the option does not exist, and confirm can be pressed at once. Under the new ones the first check finds content and an action with isProtocolRead false, so confirm is disabled with an alpha of 0.4. After a tap on the text the action runs, the flag becomes true, and the refresh enables confirm and sets its alpha to 1.

With a second text "Privacy" and its own action, the first tap is not enough. After "Terms" is opened, the second half of the check is still true, so the refresh leaves confirm disabled and dimmed; only the tap on "Privacy" releases it. The order does not matter, because both halves are evaluated afresh on every refresh. If "Privacy" is passed as content while its action field stays null, "Terms" alone decides.

Both handlers run the caller's action first and record the tap afterwards. If the action throws, the text is not marked as opened, which is the honest outcome. The first handler goes through noDoubleClick, which probably swallows rapid repeats; that does no harm, since one delivered tap is all the flag needs. I can only record that the user opened the protocol, not that they read it to the end, and the property's comment should say so plainly.

The handlers have to refresh the confirm view, yet tvConfirm is currently declared after both texts have been set up, so a lambda written earlier cannot refer to it. I move the lookup up, just before the first protocol text. The alternative is a nullable view field on the fragment, which would outlive the view hierarchy and need clearing. A local captured by the listeners lives exactly as long as the views do, and its label is still assigned where it is today.

updateConfirmState returns straight away when the option is off, so it touches neither the enabled state nor the alpha and the layout's own settings stand. I prefer a disabled view over ignoring the tap inside the confirm listener: a button that looks live and does nothing reads as broken, and accessibility services can report a disabled state. The dimming is explicit because I do not know whether the layout's text colour or background reacts to being disabled, and that should be checked on a device. The value sits in a named constant so it is easy to tune.

The flags are fragment properties, not locals, on purpose. Opening a protocol may well lead to another screen, and if the view is built again on the same fragment instance, the initial refresh sees what was already opened and does not make the user start over. The same reasoning means that one instance shown a second time remembers its taps, which fits the Builder, whose build() hands back the one fragment it has configured. The flags stay private, so callers cannot mark a text as opened by accident.

Tests should pin the default first: with the option unset, confirm is enabled at once and its alpha is untouched. With it set, they should cover one protocol before and after a tap, two protocols tapped in each order, the same text tapped twice while the other is unopened, empty content, and content without an action. A last case should rebuild the view on one instance after a tap and find confirm still available.

@@ -49,6 +49,25 @@
 
     var secondProtocolContent: String = ""
     var secondProtocolClickAction: Action0? = null
+
+    /**
+     * When true, the confirm button stays disabled until every protocol text that can be opened
+     * has been tapped once. A tap only shows that the protocol was opened, not that it was read
+     * to the end.
+     */
+    var requireProtocolRead: Boolean = false
+
+    /**
+     * Kept on the fragment and not in the views, so a protocol that was already opened still
+     * counts when the view is created again.
+     */
+    private var isProtocolRead: Boolean = false
+    private var isSecondProtocolRead: Boolean = false
+
+    companion object {
+        private const val LOCKED_CONFIRM_ALPHA = 0.4f
+    }
+
     /**
      * Each setter writes into the single fragment held in mF and returns the builder for chaining.
      * build() returns that same instance, so every call to it yields the one fragment.
@@ -125,6 +144,15 @@
         fun setSecondProtocol(content: String, action: Action0): Builder {
             mF.secondProtocolContent = content
             mF.secondProtocolClickAction = action
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled until the user has opened each protocol text that is
+         * shown and has a click action. Off by default.
+         */
+        fun setRequireProtocolRead(required: Boolean): Builder {
+            mF.requireProtocolRead = required
             return this
         }
 
@@ -163,6 +191,8 @@
             tvTitle.text = title
         }
 
+        // Looked up before the protocol texts because their click handlers refresh it.
+        var tvConfirm = rootView.findViewById<TextView>(R.id.read_and_agree_protocol_tv_confirm)
         var tvContent = rootView.findViewById<TextView>(R.id.read_and_agree_protocol_content)
         if(content.isNullOrEmpty()){
             tvContent.setVisible(false)
@@ -171,6 +201,8 @@
             // Tapping the protocol text runs protocolClickAction and leaves the dialog open.
             tvContent.noDoubleClick(Action1<Void> {
                 protocolClickAction?.action()
+                isProtocolRead = true
+                updateConfirmState(tvConfirm)
             })
         }
         var tvSecondContent = rootView.findViewById<TextView>(R.id.read_and_agree_protocol_second_content)
@@ -181,11 +213,14 @@
             tvSecondContent.text = secondProtocolContent
             tvSecondContent.setOnClickListener {
                 secondProtocolClickAction?.action()
+                isSecondProtocolRead = true
+                updateConfirmState(tvConfirm)
             }
         }
-        var tvConfirm = rootView.findViewById<TextView>(R.id.read_and_agree_protocol_tv_confirm)
         var tvCancel = rootView.findViewById<TextView>(R.id.read_and_agree_protocol_tv_cancel)
         tvConfirm.text = confirmText ?: "同意"
+        // Sets the initial state; the protocol click handlers above refresh it later.
+        updateConfirmState(tvConfirm)
         // Runs confirmListener before dismissing, with the flag set, so cancelListener is not
         // called as well.
         tvConfirm.setOnClickListener {
@@ -215,6 +250,32 @@
         }
     }
 
+    /**
+     * A protocol text counts only when it is shown and has an action to run. A hidden text cannot
+     * be tapped, and one without an action opens nothing, so neither may block confirming.
+     */
+    private fun hasUnreadProtocol(): Boolean {
+        val firstUnread = !content.isNullOrEmpty()
+                && protocolClickAction != null
+                && !isProtocolRead
+        val secondUnread = secondProtocolContent.isNotEmpty()
+                && secondProtocolClickAction != null
+                && !isSecondProtocolRead
+        return firstUnread || secondUnread
+    }
+
+    /**
+     * Leaves the confirm button as the layout defines it unless requireProtocolRead is set.
+     */
+    private fun updateConfirmState(tvConfirm: TextView) {
+        if (!requireProtocolRead) {
+            return
+        }
+        val canConfirm = !hasUnreadProtocol()
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else LOCKED_CONFIRM_ALPHA
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is set in onStart, once the dialog window exists. 280 dip is converted to pixels,
